Uploading an appointment whose server id matches nothing in the local database still sends a request, just without the appointment in it. A caller could then take the server's answer as confirmation. When the appointment cannot be found, nothing should be sent, as already happens for an unknown supplier.

uploadAppointment exists to send one particular appointment, yet only the supplier lookup decides whether a request goes out. The appointment lookup happens later, while the request is being filled in, and a miss there becomes emptyList(). The request is then posted with a device token, a company id and probably no appointments at all. If the server accepts such a request, an observer has no way to distinguish that answer from a real upload of the requested appointment.

I want the appointment lookup to decide alongside the supplier lookup, before any request is built. The function already treats a missing supplier as a reason to post nothing, so a missing appointment should have the same outcome. Throwing would be harsher than the existing supplier case, and it would turn a stale server id into a crash. Publishing an error result instead would be more informative, but the trigger only carries requests, so that would be a larger change to how results reach observers.

Take a supplier id of 7 that exists and a server id of "A-17" with no matching row. At present the converter receives an empty list and the request is posted; afterwards postValue is not called. If "A-17" does match a row, the converter receives the same one-element list as before and the request is posted with the same supplier and user fields. A null appointmentServerId is still accepted by the signature. It probably matches no row, in which case it also ends without a request. An unknown supplier still posts nothing.

The visible difference is that observers get no new result when the appointment is missing, so any screen that shows progress until a result arrives still has to be checked for that case. The comments on the trigger and on the function name only the supplier as a condition, so both need to mention the appointment too. A test should pin down that a known supplier with an unknown appointment leaves the trigger untouched, and that a known pair posts exactly one request containing that appointment.

@@ -45,8 +45,8 @@
      */
     protected var mLiveDataSendOrderNotificationRestart = MutableLiveData<CRequestSendOrderNotification>()
     /**
-     * Trigger for appointment uploads; only uploadAppointment posts to it, and only when the
-     * supplier is found.
+     * Trigger for appointment uploads; only uploadAppointment posts to it, and only when both the
+     * supplier and the appointment are found.
      */
     protected var mLiveDataUploadAppointmentsRestart = MutableLiveData<CRequestUploadAppointments>()
 
@@ -78,17 +78,19 @@
     }
 
     /**
-     * If no supplier matches selectedSupplierId, nothing is posted and observers receive no new
-     * result.
+     * If no supplier matches selectedSupplierId, or no appointment matches appointmentServerId,
+     * nothing is posted and observers receive no new result. A request without the appointment
+     * would otherwise look like a successful upload of it.
      */
     fun uploadAppointment(selectedSupplierId: Long, appointmentServerId: String?) {
         val supplier = mDatabase.daoSupplier().findById(selectedSupplierId)
+        val appointment = mDatabase.daoAppointment().findByServerId(appointmentServerId)
         val user = mDatabase.daoUser().load()
-        if (supplier != null) {
+        if (supplier != null && appointment != null) {
             mLiveDataUploadAppointmentsRestart.postValue(CRequestUploadAppointments().apply {
                 this.data = CConverterRequest.fillUpload(CCSDataUploadAppointments(), user.deviceToken, supplier.comID, supplier.lastUpdate_upload_appointments, Repository.getIterableAttributionData(getApplication())).apply {
-                    // a single matching appointment, or none when it isn't found
-                    appointments = CConverterAppointment.toAppointments(getApplication(), mDatabase, mDatabase.daoAppointment().findByServerId(appointmentServerId)?.let { Collections.singletonList(it) } ?: emptyList())
+                    // always exactly the one requested appointment
+                    appointments = CConverterAppointment.toAppointments(getApplication(), mDatabase, Collections.singletonList(appointment))
                 }
             })
         }
